When a user picks a wrong answer to a question that has a known correct one, the rows are marked the wrong way round. The option the user picked is shown as a success, and the option that was actually right is shown as a failure with an error icon. A user who reads this learns the wrong answer. Show the correct option as the success with the correct-answer icon, and the mistaken choice as the failure with the error icon. Right answers, questions without a correct answer and unanswered questions should look as they do today.

The marking logic in bindItem works from two keys, selectedKey and correctKey, where EMPTY_KEY (0) means none. Once selectedKey is set, it splits into three branches: the choice is correct, there is no correct key, or the two keys differ. The first two branches make sense, but the third contradicts the first.

In the first branch, SUCCESS and ic_answer_correct mean that this option is the right answer. In the last branch, the chosen option gets SUCCESS although it is not the right answer, and the option whose key equals correctKey gets FAILURE with ic_answer_error. The same status therefore means "right" in one outcome and "picked, but wrong" in the other. The comments describe this behaviour faithfully, so it is written down, but it still tells the user the opposite of the truth.

Take selectedKey 2 and correctKey 3 over options 1, 2 and 3. Today option 1 stays NORMAL, option 2 turns SUCCESS without an icon, and option 3 turns FAILURE with ic_answer_error. With the new code, option 1 still stays NORMAL, option 2 turns FAILURE with ic_answer_error, and option 3 turns SUCCESS with ic_answer_correct. The user now sees both the mistake and the answer that would have been right.

The smallest fix would be to swap the two statuses inside the last branch and give each its icon. That would work, but it would leave a third copy of the four-argument showSuffixIcon call, and the meaning of each status would still be spread over nested branches. That spread is probably what let the branches drift apart in the first place. I prefer to separate two questions: what an option means in the result, and how that meaning is drawn.

The first question goes to a private markOf on the adapter, which returns one of four Mark values: NONE, CHOSEN, CORRECT or WRONG. The second goes to a single when in bindItem that maps each Mark to a status and, where needed, an icon. Since SUCCESS with the correct icon is only reachable through CORRECT, an option cannot get that look in one outcome for a different reason than in another. The 28 and 4 dp arguments move into one small helper on the holder, because both icons use the same values.

The order of the conditions in markOf matters. An empty selectedKey comes first, so nothing is marked before an answer, even if a correctKey is already known; revealing it early would give the answer away. An empty correctKey comes next and yields CHOSEN for the picked option only. After that both keys are real, so the correct option can be tested before the chosen one.

That ordering also removes the need for a special case when both keys match. With selectedKey 3 and correctKey 3, option 3 meets the correct-key condition and becomes CORRECT, so it gets SUCCESS and ic_answer_correct, exactly as the present first branch gives it. Options 1 and 2 match neither key and become NONE. WRONG is only reachable for a chosen option whose key differs from a non-empty correctKey.

Questions without a correct answer deserve care, because it would be easy to treat a chosen option that is not correct as WRONG. With selectedKey 2 and correctKey 0, the present code gives option 2 SUCCESS and no icon. CHOSEN keeps precisely that, and it stays a separate value from CORRECT so that no correct-answer icon appears where nothing was judged. If selectedKey matches no option in the list, no row is marked as chosen, but a row with a non-empty correctKey is still marked, now as the right answer.

The reset just before the marking stays where it is: each bind sets NORMAL and clears the suffix icon, and only then applies the outcome. A NONE row therefore needs no further call, which is why its branch is simply Unit. Each marked row still receives one status after the reset, so its transition starts from NORMAL as before. The when covers every Mark, which it must do as the last expression of the let lambda, and a later fifth value would not compile until someone decides how it looks.

Nothing changes for callers. ChoiceQuestionView constructs the adapter with AnswersAdapter(component), and that constructor stays as it is, as do setResult and the two key properties. Mark and markOf are private to the adapter, and the nested ViewHolder may still use them because it is declared inside that class. The option's key is compared with == just as it is today, so I need no assumption about its exact type.

The header comment currently promises that the chosen option shows success and the correct option shows failure, which becomes false, so it has to describe the new rule, including the case without a correct key. I also document correctKey, since EMPTY_KEY there can mean either that nothing is answered yet or that the question has no right answer. The comments inside the old branches disappear with them.

A test should bind three options for each kind of outcome and check the status and icon of every row, not only the tapped one. Keys 2 and 3 pin down the fix, 3 and 3 pin down the right answer, 2 and 0 pin down the absence of an icon, and 0 and 3 pin down that nothing is revealed early. Such a test has to observe the AnswerButton; whether it exposes its current status for that purpose still has to be checked. Rebinding one row from WRONG to NONE is also worth covering, because recycled rows depend on the reset.

@@ -1,9 +1,9 @@
 /*
  * Binds question options to AnswerButton rows and marks them from two keys, the chosen option and
  * the correct option, where 0 means none. While nothing is chosen, every row is enabled and
- * normal. After setResult, every row is rebound and disabled. The chosen option shows success, and
- * when a correct key exists and differs from the choice, the correct option shows failure with an
- * error icon.
+ * normal. After setResult, every row is rebound and disabled. The correct option shows success with
+ * the correct-answer icon, and a chosen option that differs from it shows failure with the error
+ * icon. Without a correct key, the chosen option shows success and no icon.
  */
 package com.selvinor.SelneLio.module.discover.widget.question
 
@@ -25,6 +25,10 @@
      * QuestionOptions.key.
      */
     var selectedKey = EMPTY_KEY
+
+    /**
+     * Key of the right option, or EMPTY_KEY while it is unknown or the question has none.
+     */
     var correctKey = EMPTY_KEY
 
     companion object {
@@ -41,6 +45,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What an option means in the current result. CHOSEN is a pick that cannot be judged, because
+     * the question has no correct key.
+     */
+    private enum class Mark { NONE, CHOSEN, CORRECT, WRONG }
+
+    /**
+     * With selected 2 and correct 3, option 2 is WRONG, option 3 is CORRECT and the rest are NONE.
+     */
+    private fun markOf(option: QuestionOptions): Mark {
+        return when {
+            // The correct option must not be revealed before an answer is recorded.
+            selectedKey == EMPTY_KEY -> Mark.NONE
+            correctKey == EMPTY_KEY -> if (option.key == selectedKey) Mark.CHOSEN else Mark.NONE
+            option.key == correctKey -> Mark.CORRECT
+            option.key == selectedKey -> Mark.WRONG
+            else -> Mark.NONE
+        }
+    }
+
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_answer
     }
@@ -54,6 +78,15 @@
 
     class ViewHolder(containerView: View, val adapter: AnswersAdapter) :
         LocalRvHolderBase<QuestionOptions>(containerView, adapter.component) {
+        private fun showMarkIcon(button: AnswerButton, iconRes: Int) {
+            button.showSuffixIcon(
+                iconRes,
+                DensityUtils.dpToPx(appContext, 28F),
+                DensityUtils.dpToPx(appContext, 28F),
+                DensityUtils.dpToPx(appContext, 4F)
+            )
+        }
+
         /**
          * Each bind first resets text size, line count, status and suffix icon, so a recycled row
          * keeps nothing from an earlier option.
@@ -71,40 +104,16 @@
                 it.setStatusAnimated(AnswerButton.Status.NORMAL)
                 it.showSuffixIcon(0, 0, 0, 0)
 
-                if (adapter.selectedKey != EMPTY_KEY) {
-                    // With selected 3 and correct 3, only option 3 turns SUCCESS and gets the
-                    // correct-answer icon.
-                    if (adapter.selectedKey == adapter.correctKey) {
-                        if (item.key == adapter.selectedKey) {
-                            it.setStatusAnimated(AnswerButton.Status.SUCCESS)
-                            it.showSuffixIcon(
-                                R.mipmap.ic_answer_correct,
-                                DensityUtils.dpToPx(appContext, 28F),
-                                DensityUtils.dpToPx(appContext, 28F),
-                                DensityUtils.dpToPx(appContext, 4F)
-                            )
-                        }
-                    } else if (adapter.correctKey == EMPTY_KEY) {//无正确答案
-                        // With no correct key, the chosen option is shown as SUCCESS without any
-                        // icon.
-                        if (item.key == adapter.selectedKey) {
-                            it.setStatusAnimated(AnswerButton.Status.SUCCESS)
-                        }
-                    } else {
-                        // With selected 2 and correct 3, option 2 turns SUCCESS, and option 3
-                        // turns FAILURE with the error icon.
-                        if (item.key == adapter.selectedKey) {
-                            it.setStatusAnimated(AnswerButton.Status.SUCCESS)
-                        }
-                        if (item.key == adapter.correctKey) {
-                            it.setStatusAnimated(AnswerButton.Status.FAILURE)
-                            it.showSuffixIcon(
-                                R.mipmap.ic_answer_error,
-                                DensityUtils.dpToPx(appContext, 28F),
-                                DensityUtils.dpToPx(appContext, 28F),
-                                DensityUtils.dpToPx(appContext, 4F)
-                            )
-                        }
+                when (adapter.markOf(item)) {
+                    Mark.NONE -> Unit
+                    Mark.CHOSEN -> it.setStatusAnimated(AnswerButton.Status.SUCCESS)
+                    Mark.CORRECT -> {
+                        it.setStatusAnimated(AnswerButton.Status.SUCCESS)
+                        showMarkIcon(it, R.mipmap.ic_answer_correct)
+                    }
+                    Mark.WRONG -> {
+                        it.setStatusAnimated(AnswerButton.Status.FAILURE)
+                        showMarkIcon(it, R.mipmap.ic_answer_error)
                     }
                 }
             }
